When a web service call fails because the phone is offline or the server is too slow, the user is told only that an unknown exception occurred, and the actual exception is dropped without a trace. Timeouts, other network failures and faults returned by the server should each have their own message, and the cause should be in the log, so that users and support know what to do next.

Around ServiceHelper.Invoke there are two handlers. One catches XmlPullParserException and reports a parse error; the other catches Exception and sends 104 with "出现不明异常" for everything else. Neither uses the exception it caught. A dead connection, a slow server and a programming error in the call therefore look identical to the user, and nothing in the log tells them apart. For a mobile client the first two are the ordinary failures, and they are the ones a user can act on by checking the connection or trying again.

The natural move is a separate catch clause for IOException, but I avoid it. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether Invoke declares IOException still has to be checked. Invoke may also wrap the network error in something else, and a catch clause would miss that. So I keep the general handler and let a small private method choose the text by walking the cause chain from the outside in. XmlPullParserException keeps its own handler and its wording.

The order of the tests matters. SocketTimeoutException is an IOException, so it has to be tested before the general case. SoapFault in ksoap2 is an IOException as well, yet it means the server was reached and answered, so calling it a network problem would mislead; it gets "服务器返回错误". Any other IOException becomes "网络通信异常", and if the chain holds none of these, the old unknown text remains. The outermost recognised exception wins, so a plain IOException wrapped around a timeout is reported as a network failure, which is less precise but still true.

Take a SocketTimeoutException thrown out of Invoke: today the handler receives 104 with "出现不明异常", and afterwards it receives 104 with "网络连接超时". A RuntimeException whose cause is an UnknownHostException gives the same unknown text today and "网络通信异常" afterwards. A bare NullPointerException has no cause to follow and still gives "出现不明异常". In all three the exception now goes to the log under the method name. I pass its toString() as the log message too, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain.

The screens that use this task, such as the expense and legacy project ones, pass their own handler and success code. The failure code stays 104 and the payload stays a String, so they need no change; they probably just display the text, though it is worth checking that none compares it with the old wording. failureReported is still set before the message goes out, so the null response does not lead to a second one. A test should pin the text for a timeout, a SoapFault, a wrapped IOException and an unrelated runtime exception, and check that each failure delivers exactly one 104 message.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import jeez.pms.bean.ResponseResult;
@@ -20,6 +22,7 @@
 import jeez.pms.common.ServiceHelper;
 import jeez.pms.common.XmlHelper;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,13 +68,36 @@
 		} catch (XmlPullParserException e) {
 			// The response stays null here; onPostExecute skips its own 104 message when this one was sent.
 			failureReported = true;
+			Log.e(methodName + ":error", e.toString(), e);
 			handler.obtainMessage(104, "Xml解析异常").sendToTarget();
 		} catch (Exception e) {
 			failureReported = true;
-			handler.obtainMessage(104, "出现不明异常").sendToTarget();
+			Log.e(methodName + ":error", e.toString(), e);
+			handler.obtainMessage(104, describeFailure(e)).sendToTarget();
 		}
 
 		return response;
+	}
+
+	/**
+	 * Picks the message text for a failed call. The cause chain is searched from the outside in,
+	 * because a network error may arrive wrapped in another exception.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return "网络连接超时";
+			}
+			// A SoapFault is an IOException too, but it means that the server was reached and
+			// answered, so it must be tested before the general case.
+			if (t instanceof SoapFault) {
+				return "服务器返回错误";
+			}
+			if (t instanceof IOException) {
+				return "网络通信异常";
+			}
+		}
+		return "出现不明异常";
 	}
 
 	@Override
